After WeChat Pay is launched from the order page, the page reacts only if a pay result is broadcast to it. If the user switches back without one, nothing tells them that the payment is still unresolved. When the user returns and no result follows within a moment, the page should say so and let them either pay the same order again or keep waiting. A result that does arrive, even late, must be handled as today and take the prompt away. This should also work if the system recreated the page in the meantime.

The page hands the payment over in `launchWxPay`, which does nothing except call `WxPayUtil.pay(sign)`. From that point the only way back into the payment flow is `PayReceiver.onReceive`, which is called when a local broadcast arrives. The page keeps no record that a payment was started, so it cannot tell an ordinary return from a return with an unanswered payment.

That matters because leaving WeChat does not guarantee a result. The user can go back through the recent-apps screen or the launcher, and then probably no broadcast is sent at all. They see the same order page as before, with no hint whether the money was taken, whether they should wait, or whether tapping pay again is sensible.

Take a concrete case. A sign reaches `launchWxPay`, WeChat opens, and the user switches back without finishing. Under the present code `onReceive` never runs, no message appears, and the page stays as it was for as long as they look at it. Under the new code `awaitingResult` is true when `onResume` runs, so `missingResultCheck` is posted with a delay of 1500 milliseconds. When it fires, a dialog titled "未收到支付结果" offers "重新支付" and "继续等待".

The delay is there because a resume and a result can come close together. Local broadcasts are normally delivered through the main looper, so the page may resume slightly before `onReceive` is called. If I showed the prompt straight from `onResume`, a normal payment could flash a false warning. With the delay, a result that arrives 200 milliseconds after the resume calls `stopAwaitingResult`, which clears the flag and removes the pending check, so the user sees only the usual outcome. The value 1500 is a judgement call, and I keep it as a named constant so that it is easy to adjust.

I considered treating a missing result as a failure and showing the same kind of message the receiver shows for one. That would be wrong, since the payment may well have gone through and only the answer is missing. Offering a button that claims the payment is done is no better, because the page would then announce success on the user's word alone. The prompt therefore states only what the page knows, and success still comes solely from the broadcast.

Paying again should do exactly what confirming in `PayOrderDialog` does, including the "订单号为空" toast for a blank order number. That logic currently sits inside the confirm callback in `initData`, so I move it to `submitCurrentOrder` and call it from both places. It reads the activity's `order` field, the same field that the close callback already passes to `PayOrderFailActivity`. For a blank number the confirm callback still shows the toast and sends no request, and for any other number it still calls `viewModel.submitOrder(orderNumber)`.

Resubmitting sends the same order number rather than creating a second order from this page. Whether the server refuses a number that has already been paid still has to be checked, but the page already lets the user confirm the same order more than once, so the prompt opens no new path. Its message also advises people who have paid to keep waiting.

Choosing "继续等待" only closes the dialog. I leave `awaitingResult` set on purpose, so if the user goes to WeChat again and returns with still no result, the prompt comes back. Choosing "重新支付" clears the flag first, and it becomes true again only when `launchWxPay` is reached with the new sign. If the resubmission never gets that far, later resumes stay quiet.

A late result needs care as well. The prompt may already be on screen when the broadcast arrives, so `onReceive` calls `stopAwaitingResult` before it looks at the intent, which also dismisses the dialog. This applies to success and failure alike, because either one answers the question. The reading of the `WXPayResult` extra is unchanged, and a missing intent or extra still counts as a failure.

The lifecycle needs a few matching pieces. `onPause` removes the pending check, so the dialog is not raised while the user is elsewhere, and the next resume starts a fresh wait. If the prompt is already open when the page resumes again, `showMissingResultPrompt` returns early because `isShowing` is true, so dialogs do not stack. It also returns when the activity is finishing, and `onDestroy` dismisses any open prompt so that its window is not leaked.

Recreation is the case where the prompt is most useful. While WeChat is in front, the system may kill this process, and a result sent before the page registers its receiver again probably reaches nobody. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The restore only ever sets the flag to true. If `launchWxPay` has already run during the start of the recreated page, a saved false must not erase that.

For the dialog I use the platform's `AlertDialog`, since it needs only a title, a message and two buttons, and `PayOrderDialog` serves the confirmation step. The texts are written inline, as "订单号为空" already is. `start` keeps its signature, so `CourseDetailActivity`, which opens the page with an order, needs no change.

A test should pin down the timing and the clearing of the state. After a launch followed by a pause and a resume, the prompt should be absent before 1500 milliseconds and present afterwards, while a broadcast inside that window should prevent it. A broadcast with the prompt open should dismiss it, and a resume without any launch should never show it. Further cases are "重新支付" submitting the same order number, "继续等待" submitting nothing, and a recreated page with the saved flag still prompting.

@@ -9,10 +9,12 @@
  */
 package com.obdera.accmobile.cytalia.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obdera.accmobile.app.mvvm.activities.BaseViewModelActivity
@@ -39,6 +41,18 @@
      * A single instance, registered in initViews and unregistered in onDestroy.
      */
     private val payReceiver = PayReceiver()
+    /**
+     * True from the launch of WeChat Pay until a result arrives or the user chooses to pay again.
+     */
+    private var awaitingResult = false
+    /**
+     * Asks the user what to do when no result arrives. Null until it is first needed.
+     */
+    private var missingResultPrompt: AlertDialog? = null
+    /**
+     * Posted with a delay in onResume and removed in onPause or when a result arrives.
+     */
+    private val missingResultCheck = Runnable { showMissingResultPrompt() }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_pay_order
@@ -59,11 +73,7 @@
             findActivityView<View>(R.id.tvPay).setOnClick {
                 PayOrderDialog.newInstance().showWithCallbacks(
                     supportFragmentManager, {
-                        // A blank order number only shows a toast, and no request is sent.
-                        if (orderNumber.isNullOrBlank())
-                            MyToast.show(ModelApplication.getContext(), "订单号为空")
-                        else
-                            viewModel.submitOrder(orderNumber)
+                        submitCurrentOrder()
                     }, closeCallback = {
                         // The fail page takes over paying; left open, this page would also answer its result.
                         PayOrderFailActivity.start(this@PayOrderActivity, this@PayOrderActivity.order)
@@ -83,7 +93,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result may arrive just after the page comes back, so it gets a short time first.
+        if (awaitingResult)
+            window.decorView.postDelayed(missingResultCheck, RESULT_WAIT_MILLIS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(missingResultCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the flag, so a payment launched during this start is not forgotten.
+        if (savedInstanceState.getBoolean(KEY_AWAITING_RESULT))
+            awaitingResult = true
+    }
+
     override fun onDestroy() {
+        missingResultPrompt?.dismiss()
         // Unregistered before the base teardown, pairing with the registration in initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver)
         super.onDestroy()
@@ -108,7 +143,38 @@
     }
 
     private fun launchWxPay(sign: String?) {
+        awaitingResult = true
         WxPayUtil.pay(sign)
+    }
+
+    private fun submitCurrentOrder() {
+        order?.apply {
+            // A blank order number only shows a toast, and no request is sent.
+            if (orderNumber.isNullOrBlank())
+                MyToast.show(ModelApplication.getContext(), "订单号为空")
+            else
+                viewModel.submitOrder(orderNumber)
+        }
+    }
+
+    private fun stopAwaitingResult() {
+        awaitingResult = false
+        window.decorView.removeCallbacks(missingResultCheck)
+        missingResultPrompt?.dismiss()
+    }
+
+    private fun showMissingResultPrompt() {
+        if (isFinishing || missingResultPrompt?.isShowing == true) return
+        missingResultPrompt = AlertDialog.Builder(this)
+            .setTitle("未收到支付结果")
+            .setMessage("如已完成付款，请继续等待；如未付款，可以重新支付。")
+            .setPositiveButton("重新支付") { _, _ ->
+                stopAwaitingResult()
+                submitCurrentOrder()
+            }
+            // Waiting keeps the flag set, so the prompt can return on a later resume.
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     private fun onPaySuccess(msg: String?) {
@@ -120,6 +186,10 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+        // How long a resumed page waits for the pay result before it prompts the user.
+        private const val RESULT_WAIT_MILLIS = 1500L
+
         @JvmStatic
         fun start(context: Context?, order: Order) {
             context?.apply {
@@ -133,6 +203,8 @@
 
     inner class PayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Success and failure both end the wait, even if the prompt is already open.
+            stopAwaitingResult()
             // A missing intent or extra counts as failure. Failure only shows the message, and the
             // page stays open so the user can pay again.
             val isSuccess: Boolean = intent?.getBooleanExtra("WXPayResult", false) ?: false
